Whoever calls fetchOffers first, and so starts the request, is never told when the offers arrive. A successful response stores the array but does not call the listener, so that caller waits forever. If the parser yields nothing, fetching stays set. Every later fetchOffers then neither sends a new request nor answers.

Every request should end in exactly one callback: offers loaded or failed. Each outcome should leave the task free to try again. Callbacks should always arrive on the main thread, as cached results already do. That includes errors, which today are reported on whatever thread calls onError.

Today fetchOffers has two branches. With offers cached, it posts an OfferFetchRunnable to the main looper, and that runnable calls notifyListener. With nothing cached and no request running, it calls executeAsync and sets fetching. The only other places that change the state are onResponse and onError. onResponse parses the body, closes the stream, and under lock stores the array and clears fetching, but only when the parse result is non-null. Nothing in onResponse ever reaches the listener. The caller that started the request therefore gets no callback on success. It only gets one if it happens to call fetchOffers again after the response has landed.

The null-result path is worse. When OfferParser.parse returns null, the synchronized block does nothing, so fetching stays true. From then on every fetchOffers call skips both branches: offers is null and fetching is true. The task is stuck for the rest of its life, and no caller hears anything. The same happens if parse throws, since the exception leaves before the lock is taken. In that case the network client probably routes the failure to onError, which clears fetching, but that still has to be checked. I do not want the flag's correctness to depend on it.

Take two examples. A response that parses to three offers: today the array is stored, fetching goes false and the listener is silent. Afterwards the listener receives onOffersLoaded with those three offers on the main thread. A response that parses to null: today offers stays null and fetching stays true forever. Afterwards fetching goes false, onOffersFailed is posted to the main thread, and the next fetchOffers sends a fresh request.

I keep the stream close in its own finally, as the existing comment describes, so it still happens before the lock is taken. I wrap that in an outer finally that clears fetching under lock and stores the array only when it is non-null. Clearing fetching no longer depends on close succeeding or on parse returning normally. The local array starts as null so it is definitely assigned in the finally. If parse throws, offers keeps its old value, which is null on this path. After the blocks complete, onResponse posts a notification. notifyListener then chooses between onOffersLoaded and onOffersFailed from whatever offers holds, so success and the null result share one path.

onError currently calls notifyListener directly, on whatever thread the client uses for errors, while cached results come through the main looper. A listener that updates views would break on one path and not the other. I make every outcome go through the same post. Rather than repeat the Handler construction three times, I pull it into a small private helper. fetchOffers' cached branch uses it, and so do onResponse and onError. OfferFetchRunnable stays exactly as it is and still calls notifyListener, so its constructor and that call keep working. The visible difference for callers is that errors now arrive on the main thread, one loop later than before. I consider that the intended behaviour, not a regression.

Another option is to call notifyListener directly from onResponse and leave threading to the listener. That would keep the inconsistency the cached path was written to avoid, so I do not take it.

Because notifyListener now runs on the main thread while onResponse writes offers on another, its unsynchronized reads of offers become a real race. It reads the field twice, once to test and once to pass on. I take a single snapshot under lock and use that for both the test and the callback. offers is only ever replaced by a non-null array, so the snapshot can only go from null to loaded, never back.

A test should pin down four things. A first fetchOffers followed by a successful response yields exactly one onOffersLoaded on the main looper. A parser result of null yields onOffersFailed and lets a second fetchOffers issue another executeAsync. onError delivers onOffersFailed through the main looper, not inline. A fetchOffers after a successful load still posts onOffersLoaded without sending a request.

@@ -38,7 +38,7 @@
             // the listener runs on the main thread.
             if ( offers != null ) {
                 // offers are already loaded, so no need to send request anymore. fire listener in UI thread
-                new Handler(Looper.getMainLooper()).post(new OfferFetchRunnable(this));
+                postNotification();
             } else if ( !fetching ) {
                 // offers are not loaded and not being fetched. send request.
                 executeAsync(new RequestSpec(uri));
@@ -52,24 +52,34 @@
 
     }
 
+    // Every outcome reaches the listener the same way: posted to the main thread.
+    private void postNotification() {
+        new Handler(Looper.getMainLooper()).post(new OfferFetchRunnable(this));
+    }
+
     @Override
     protected final void onResponse(HttpResponseData responseData) throws IOException {
         super.onResponse(responseData);
 
-        Offer[] off;
+        Offer[] off = null;
         try {
-            off = new OfferParser(context, service).parse(responseData.content);
+            try {
+                off = new OfferParser(context, service).parse(responseData.content);
+            } finally {
+                // The response stream is closed even when parsing throws, before the lock is taken.
+                responseData.content.close();
+            }
         } finally {
-            // The response stream is closed even when parsing throws, before the lock is taken.
-            responseData.content.close();
-        }
-
-        synchronized ( lock ) {
-            if ( off != null ) {
-                offers = off;
+            // The request is over whatever happened, so a later fetchOffers may send a new one.
+            synchronized ( lock ) {
+                if ( off != null )
+                    offers = off;
                 fetching = false;
             }
         }
+
+        // The caller that started the request waits for this answer: loaded or failed.
+        postNotification();
     }
 
     @Override
@@ -77,14 +87,18 @@
         synchronized ( lock ) {
             fetching = false;
         }
-        notifyListener();
+        postNotification();
     }
 
 
     final void notifyListener() {
         if ( listener != null ) {
-            if ( offers != null )
-                listener.onOffersLoaded(offers);
+            Offer[] loaded;
+            synchronized ( lock ) {
+                loaded = offers;
+            }
+            if ( loaded != null )
+                listener.onOffersLoaded(loaded);
             else
                 listener.onOffersFailed();
         }
